When the player moves to another story, the only way to update a cell's now-playing indicator is to bind the whole cell again. A full bind re-registers the click listener, resets the name and the type tag, and requests the cover image again. It also restarts the animated indicator, even on a cell whose story was already playing. The grid needs a cheap way to bring just the indicator of an already bound cell up to date. An indicator that is already animating should keep running instead of starting over on every player event.

Today `bind(int i)` does all of its work in one pass. It reads the `Story` at position `i` from the activity's `items` and attaches a `ClickDispatcher` to the cover view. Then it decides the playing indicator, sets the name, chooses the type tag, builds the cover URL with the size suffix and hands it to an `ImageRequest`, and finally toggles the spacer. The indicator is the only part of the cell that depends on something outside the list: the current state of `PlayerManager`. Nothing else in the cell changes when playback moves from one story to another. Still, the holder offers no entry point smaller than `bind`, so keeping the indicator correct means rebinding every visible cell.

That rebind has real costs. Each call to `bind` with a non-empty cover builds a new `ImageRequest.ImageRequestBuilder(str)` for the cover and a new `ClickDispatcher`. When the story is playing, it also loads `R.drawable.ic_playing_gif_yellow` into `playing_state_iv` again. Reloading the gif on a cell that was already showing it restarts the animation. A grid that rebinds on every player callback therefore makes the indicator stutter. It also sends cover requests whose result is identical to what is already on screen.

The root cause is that the holder does not remember what it is showing. After `bind` returns, the story is a local variable and is gone. I want the holder to keep a reference to the story from its last full bind, and to expose a public `refreshPlayingState()` that reruns only the indicator logic against that story. The activity already creates these holders with `new PocketListenedViewHolder(this, inflate)`. It can call the new method on the holders it knows are on screen whenever the player reports a change. The constructor, `activity` and `defaultValue` stay as they are, so that creation call and the `defaultValue` read elsewhere are unaffected.

I also considered two other ways to get there. One is to let the activity look up `playing_state_iv` itself. That would copy the gif, fallback and visibility rules out of the holder and split them across two classes. The other is to pass the position into the refresh method. That would re-read `items`, and the list may have changed since the last bind. Holding the bound `Story` keeps the indicator rules in one place and ties a refresh to exactly what the cell displays.

To avoid restarting the animation, the holder also tracks whether it has already loaded the animated indicator. If the story is playing and that flag is set, a refresh returns without touching the view. If the story is playing and the flag is clear, the holder loads the gif with `ic_playing_yellow` as the `errorId` fallback, just as today, and sets the flag. If the story is not playing, the view goes to visibility 8 and the flag clears, so a later start loads the gif again.

A full bind must not trust that flag. A recycled holder may have been animating for a different story, and after rebinding it must show the state of its new story. So `bind` clears the flag before it calls the shared indicator routine, and a full bind behaves exactly as it does now. The comparison with `String.valueOf(story.id)`, the visibility values 0 and 8, and the two drawables all carry over unchanged. Only their location moves into a private helper that both `bind` and the refresh path use.

The edge cases are modest. `refreshPlayingState()` called before any bind has no story to check, so it does nothing rather than touching an empty view. The name, the type tag, the cover and the spacer are not part of the refresh, so a cell keeps whatever its last bind set. The holder's header comment describes what the holder does, so it needs a sentence about the new refresh path to stay accurate.

Take a story with `id` 42 and the player on "42". Today every player event that triggers a rebind makes `bind` set visibility 0 and load the gif again, which restarts it. It also requests the cover, for example "abc.jpg" plus the size suffix, once more. With the new lines, the first bind loads the gif and sets the flag. A later `refreshPlayingState()` finds the story still playing with the flag set and returns, leaving the animation running and the cover alone. If the player moves to "43", the same call hides the indicator with visibility 8 and clears the flag. When playback comes back to "42", the gif is loaded again.

A test should pin down four behaviours. Refreshing before a bind is a no-op. Refreshing a playing, already-animating cell issues no new image request. A refresh after playback stops hides the indicator. A full bind of a recycled holder always reloads the indicator, even when the flag was left set by the previous story.

@@ -2,7 +2,8 @@
  * Binds one grid cell of PocketListenedListActivity's list to a Story. The holder reads the story
  * at the bound position and sets up the cover click through ClickDispatcher code 8. It then sets
  * the now-playing indicator, the name, the type tag and the cover image, and shows the trailing
- * space only on the last cell.
+ * space only on the last cell. When only the player changes, refreshPlayingState updates the
+ * indicator of the bound story without rebinding the cell or reloading its cover.
  */
 package app.mine;
 
@@ -22,6 +23,10 @@
 public final class PocketListenedViewHolder extends BaseViewHolder {
     public static final int defaultValue = 0;
     public final PocketListenedListActivity activity;
+    // The story of the last full bind, or null before the first one.
+    private Story boundStory;
+    // Whether the animated indicator is currently loaded into playing_state_iv.
+    private boolean showingPlaying;
 
     public PocketListenedViewHolder(PocketListenedListActivity pocketListenedListActivity, View view) {
         super(view);
@@ -33,22 +38,13 @@
         PocketListenedListActivity pocketListenedListActivity = this.activity;
         // The activity's list must hold a Story at position i, or this cast fails.
         Story story = (Story) pocketListenedListActivity.items.get(i);
+        this.boundStory = story;
         View view = this.itemView;
         ((ImageView) view.findViewById(R.id.item_grid_cate_img)).setOnClickListener(new ClickDispatcher(8, pocketListenedListActivity, story));
-        ImageView imageView = (ImageView) view.findViewById(R.id.playing_state_iv);
-        // The story id is turned into a string and compared with the player's current story. When
-        // it matches, the animated indicator loads and the static icon serves as its error
-        // fallback.
-        if (PlayerManager.isPlayingStory(String.valueOf(story.id))) {
-            // 0 is View.VISIBLE and 8 is View.GONE, so a cell that stops playing collapses its
-            // indicator.
-            imageView.setVisibility(0);
-            ImageRequest.ImageRequestBuilder playingRequest = new ImageRequest.ImageRequestBuilder(R.drawable.ic_playing_gif_yellow);
-            playingRequest.errorId = R.drawable.ic_playing_yellow;
-            playingRequest.into(imageView);
-        } else {
-            imageView.setVisibility(8);
-        }
+        // A full bind always reloads the indicator, since a recycled cell may still be animating
+        // for the story it held before.
+        this.showingPlaying = false;
+        updatePlayingState(story);
         setText(R.id.item_grid_cate_name, story.name);
         ImageView imageView2 = (ImageView) view.findViewById(R.id.item_grid_vip_tag);
         // Type 0 hides the tag and clears its background, and type 1 shows the VIP tag. Any other
@@ -83,4 +79,39 @@
             setVisibility(R.id.space, 8);
         }
     }
+
+    /**
+     * Updates only the now-playing indicator for the story of the last bind, leaving the name,
+     * the tag and the cover untouched. Does nothing if the holder has not been bound yet.
+     */
+    public final void refreshPlayingState() {
+        Story story = this.boundStory;
+        if (story == null) {
+            return;
+        }
+        updatePlayingState(story);
+    }
+
+    private void updatePlayingState(Story story) {
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.playing_state_iv);
+        // The story id is turned into a string and compared with the player's current story. When
+        // it matches, the animated indicator loads and the static icon serves as its error
+        // fallback.
+        if (PlayerManager.isPlayingStory(String.valueOf(story.id))) {
+            // An indicator that is already animating is left alone so a refresh does not restart it.
+            if (this.showingPlaying) {
+                return;
+            }
+            // 0 is View.VISIBLE and 8 is View.GONE, so a cell that stops playing collapses its
+            // indicator.
+            imageView.setVisibility(0);
+            ImageRequest.ImageRequestBuilder playingRequest = new ImageRequest.ImageRequestBuilder(R.drawable.ic_playing_gif_yellow);
+            playingRequest.errorId = R.drawable.ic_playing_yellow;
+            playingRequest.into(imageView);
+            this.showingPlaying = true;
+        } else {
+            imageView.setVisibility(8);
+            this.showingPlaying = false;
+        }
+    }
 }
